The badge is meant to display a count, but it offers no way to set one. Every caller has to format the number, set it as text, and decide on its own when to show or hide the bubble. One screen already repeats the "show only if the count is above zero" check by hand. Large numbers also stretch the bubble without limit.

I want the badge to accept a number directly. It should hide itself at zero, cap what it displays (for example "99+") with an adjustable cap, and let callers bump the count. Existing show/hide use must keep working as it does now.

Today the badge is a plain TextView with a rounded red background, wrapped into a FrameLayout next to its target. Its only state controls are show() and hide(), which set the visibility to VISIBLE or GONE. It keeps no notion of a number. Whatever appears inside comes from whoever calls setText on it.

That leaves every caller to do the same bookkeeping. The user info screen already does it: for each icon it compares the count to zero and calls show() or hide(). It presumably also converts the number to text somewhere. The bubble has a minimum width of 16 dip and grows with its text, so a count like 1234 gives a wide pill that covers much of a small icon.

The gap belongs to this class. It is a count bubble, and it is the natural place to know how a count is formatted and when a count means "nothing to show". So I will give it a stored count and a maximum. setCount takes the number, clamps negatives to zero, and then refreshes the badge. A positive count sets the text and calls show(). Zero clears the text and calls hide(). Above the maximum, the text becomes the maximum followed by a plus sign. The default maximum is 99, the usual cap for these bubbles. getCount returns the stored value so a caller can read it back. increment adds to it, which covers the common "one more item" case without the caller keeping its own copy.

Some worked values. Under the present code, showing five items means the caller writes setText("5") and show(). With the new lines, setCount(5) stores 5, sets the text "5" and makes the badge visible. setCount(150) with the default cap shows "99+". setCount(0) or setCount(-3) stores 0, sets the text to empty and hides the badge. If the count is 12 and the caller then calls setMaxCount(9), the text changes to "9+" at once.

I considered only adding a formatting helper and leaving visibility to the caller. That would keep the duplicated "above zero" check that the user info screen already carries. Tying visibility to the count is the point of the feature. I also considered changing show() so it refuses to show an empty badge. That would break callers that set their own text and then call show(). PersonFragment calls show() on its order badges without setting any text. So show() and hide() stay untouched, and setCount drives visibility through them. A caller that never touches the count sees no difference. A caller that calls show() after setCount(0) gets an empty minimum-size bubble, which is what show() already gives an empty badge today.

There are edge cases. A maximum below one makes no sense, since the text would read "0+" for every count. setMaxCount therefore clamps to at least one. When the maximum changes while the count is zero, I deliberately leave the text alone. The badge may be showing custom text that a caller set by hand, and the method should not wipe it. increment can overflow if someone adds to a count near Integer.MAX_VALUE. So the sum is computed as a long and capped at Integer.MAX_VALUE before it goes through setCount. That means a large positive bump can never wrap negative and hide the badge. A negative amount works as a decrement, and setCount still clamps the result at zero.

The formatting lives in one private helper, and the show/hide decision lives in another. setCount and setMaxCount then cannot disagree about what "99+" looks like. The helpers sit next to the existing private dip helper, and the new public methods sit beside the other setters.

The class comment currently says show() and hide() are the way to toggle the badge. That stays true, but it no longer tells the whole story. I will extend it to mention that setCount shows a number and keeps the badge visible only while that number is above zero. The new fields sit beside the existing background drawable. The count starts at zero, which matches the badge starting hidden in the constructor, and nothing in the constructor needs to change.

A test should pin down several things. setCount with a positive value sets the matching text and makes the badge VISIBLE. Zero and negative values give GONE and an empty text. The cap boundary needs checking: 99 shows "99" and 100 shows "99+" with the default. setMaxCount needs checking both with a live count, where the text updates, and with a zero count, where hand-set text survives. Finally, increment from Integer.MAX_VALUE - 1 by a large amount should leave the count at Integer.MAX_VALUE and the badge visible.

@@ -13,11 +13,14 @@
 /**
  * A small count bubble pinned to the top right corner of a target view. The target is moved into
  * a FrameLayout that takes its place (and its layout params and id) in the parent, and the badge
- * sits above it in the same frame. The badge starts hidden; show() and hide() toggle it.
+ * sits above it in the same frame. The badge starts hidden; show() and hide() toggle it, or
+ * setCount() shows a number and keeps the badge visible only while that number is above zero.
  */
 public class BadgeView extends TextView {
 
     private final GradientDrawable background = new GradientDrawable();
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -57,6 +60,32 @@
         setBackground(background);
     }
 
+    /**
+     * Shows the given number in the badge, or hides the badge when the number is zero or less.
+     * Numbers above the maximum are shown as the maximum followed by a plus sign.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        refreshCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds to the current count; a negative amount lowers it, never below zero. */
+    public void increment(int amount) {
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) count + amount));
+    }
+
+    /** Largest number shown as is; the default is 99. Values below one are treated as one. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setText(formatCount());
+        }
+    }
+
     /** Offsets of the badge from the top right corner of the target, in dip. */
     public void setBadgeMargin(int horizontal, int vertical) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -73,6 +102,20 @@
         setVisibility(View.GONE);
     }
 
+    private void refreshCount() {
+        if (count > 0) {
+            setText(formatCount());
+            show();
+        } else {
+            setText("");
+            hide();
+        }
+    }
+
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     private int dip(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
